AutoWrapGridView ignores the margins of its children. A child inflated from XML can carry layout_margin values, but they affect neither the column count, nor the row height, nor the child's position, so the only spacing available is the grid-wide gap.

Margins should work as in other Android containers: space around a visible child counts towards its cell and stays free inside it, and cells remain equal in size. A child added in code without layout params should also be able to get margins. Grids whose children have no margins should look as they do today.

The view already promises margins without delivering them. generateLayoutParams returns MarginLayoutParams, so the inflater parses layout_margin values and stores them on every child, yet the comment above it admits that placement uses only the gaps. Someone who writes a margin in a layout gets no error and no effect, which is a poor result for a container whose whole job is spacing.

The cause lies in three separate steps. The first measuring loop calls measureChild, which leaves room for the parent's padding but not for margins, and then takes maxChildWidth and maxChildHeight from the bare measured sizes. The second loop measures every visible child to exactly columnWidth by rowHeight. Finally, onLayout puts the child at the corner of its cell and lets it reach the bottom of the row. Correcting only the last step would push children out of their cells, so all three have to agree on what a cell contains.

The rule I choose is that a cell holds the child plus its margins. The widest and tallest visible child are therefore judged with margins included, every cell keeps the same size, and each child is then stretched to its cell minus its own margins. This keeps the equal grid intact and keeps margins separate from horizontalGap and verticalGap, which continue to lie between and around cells.

One alternative is to shift children in onLayout and shrink them there, leaving the column count alone. That is less work, but a child with large margins would be squeezed below its natural width even when fewer columns would give it enough room. Another is to add the largest margin to the gaps, but a single child's margin would then move every cell apart, which is not what a per-child attribute means.

Take 500 px available with no padding, a horizontal gap of 10, maxColumns 4 and children 100 px wide with left and right margins of 10. Today maxChildWidth is 100, temp reaches 560 after 5 steps, and the result is 4 columns of 112 px. The first child is laid out from 10 to 122, and the margins appear nowhere.

With margins counted, maxChildWidth is 120, so temp goes through 140, 270 and 400 to 530, which is 4 steps and therefore 3 columns. columnWidth becomes (500 - 40) / 3, or 153. The first cell runs from 10 to 163, the child is measured at 133 and sits from 20 to 153, and the next cell starts at 173. Dropping from 4 columns to 3 is the intended outcome, because four cells of 120 px plus five gaps need 530 px.

The vertical direction follows the same pattern. If the tallest child is 40 px high and has a top margin of 8, rowHeight is 40 today and becomes 48. With no vertical gap or padding, that child is then laid out from 8 to 48 in the first row. A sibling without margins in the same grid fills the whole 48 px, and two such rows make the view 96 px high instead of 80. The height formula in setMeasuredDimension needs no change, since rowHeight already carries the margins.

For the first loop, the obvious framework call is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Today a child may hold plain ViewGroup.LayoutParams, for example because code passes them to addView or assigns them afterwards, and measureChild accepts that. I do not want such a child to start failing with a ClassCastException. So I read the margins through a safe cast in marginsOf, and build the specs with getChildMeasureSpec from the padding, the margins and the child's own width and height. Plain params simply count as zero margins, and the specs then come out the same as those from measureChild.

Overriding checkLayoutParams to convert plain params on addView is the other usual route. I leave it out, because the child would then hold a copy instead of the object the caller passed, and a later change to that object would be lost. It also would not cover params assigned directly to the child afterwards, so the safe cast would still be needed. What I do add is generateDefaultLayoutParams returning MarginLayoutParams with WRAP_CONTENT in both directions. A child added without params keeps the wrap-content size it gets from ViewGroup's default, and code can now set margins on it.

Subtracting margins from a cell can go below zero. With 100 px available, a gap of 10 and a child whose side margins are 60 each, one column of 80 px remains, and 80 - 120 is -40. A negative size is not valid in a MeasureSpec, so I clamp both dimensions at 0, and in onLayout I keep bottom from falling above the child's top. The clamp also touches a case without margins: when the available width is 0 and the gap is 10, columnWidth is -20, and the child now receives an exact width of 0 instead of a spec built from a negative number. I regard that as harmless.

In onLayout, left now has to mean the left edge of the cell and not of the child. Today the next position is derived from right, the edge of the previous child, which only works while the child fills its cell. I advance by columnWidth plus horizontalGap instead, so one child's margins, even oversized ones, never shift its neighbours. For a child that respects an exact width this gives the same positions as before when there are no margins. Only a custom view that reports a different width from the one it is told would see its neighbours stay on the grid where they were pushed along before. The bottom edge still comes from the row height, less the bottom margin.

The view is used by at least two screens, through MoreFunctionDfBinding and VoiceMoreFunctionBinding. If any children in those layouts already declare margins, the margins take effect with this change and may alter the column count or the height there. That is exactly what is being asked for, but both layouts have to be checked, and any leftover margin that was never meant to show should be taken out of the XML.

A test should pin down the 500 px example: 3 columns, a child width of 133, and left edges at 20 and 183 for the first two children. The same grid without margins must still give 4 columns of 112 px with the first child from 10 to 122. Further cases worth having are a tall child with a top margin beside a sibling without one, a GONE child with huge margins that must not influence the cells, a child holding plain LayoutParams, and margins larger than the cell, which must end in a size of 0 without moving other children.

@@ -1,9 +1,9 @@
 /*
  * Arranges visible children in a grid of equal cells that wraps into rows. onMeasure derives the
- * column count and cell size from the widest and tallest visible child, then remeasures each
- * visible child to exactly one cell and sets its own height from the row count. onLayout places
- * children using the realColumns and rowHeight values left by that pass. Children that aren't
- * VISIBLE take no cell.
+ * column count and cell size from the widest and tallest visible child, margins included, then
+ * remeasures each visible child to one cell minus its margins and sets its own height from the row
+ * count. onLayout places children using the realColumns, columnWidth and rowHeight values left by
+ * that pass. Children that aren't VISIBLE take no cell, and their margins don't count.
  */
 package com.tg.live.ui.view
 
@@ -48,9 +48,9 @@
             val childView = getChildAt(i)
             if (childView.visibility == View.VISIBLE) {
                 count++
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-                maxChildWidth = maxChildWidth.coerceAtLeast(childView.measuredWidth)
-                maxChildHeight = maxChildHeight.coerceAtLeast(childView.measuredHeight)
+                measureNaturalSize(childView, widthMeasureSpec, heightMeasureSpec)
+                maxChildWidth = maxChildWidth.coerceAtLeast(childView.measuredWidth + horizontalMargins(childView))
+                maxChildHeight = maxChildHeight.coerceAtLeast(childView.measuredHeight + verticalMargins(childView))
             }
         }
         rowHeight = maxChildHeight
@@ -59,27 +59,63 @@
         val parentWidthSizeAvailable = getAvailableParentWidth()
         realColumns = 0
         // Counts one step past the number of child-width-plus-gap steps that fit, capped at
-        // maxColumns + 1, then takes one off. With 500 px available, gap 10, widest child 100 and
-        // maxColumns 4, temp reaches 560 after 5 steps, which gives 4 columns of (500 - 50) / 4 =
-        // 112 px each.
+        // maxColumns + 1, then takes one off. The child width includes its margins. With 500 px
+        // available, gap 10, widest child 100 and maxColumns 4, temp reaches 560 after 5 steps,
+        // which gives 4 columns of (500 - 50) / 4 = 112 px each.
         while (temp < parentWidthSizeAvailable && realColumns <= maxColumns) {
             temp += horizontalGap + maxChildWidth
             ++realColumns
         }
         realColumns = (realColumns - 1).coerceAtLeast(1)
         columnWidth = (parentWidthSizeAvailable - (realColumns + 1) * horizontalGap) / realColumns
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
         for (i in 0..childCount.minus(1)) {
             val childView = getChildAt(i)
             if (childView.visibility == View.VISIBLE) {
-                childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+                // Margins larger than the cell leave the child a size of 0, not a negative one.
+                val childWidth = (columnWidth - horizontalMargins(childView)).coerceAtLeast(0)
+                val childHeight = (rowHeight - verticalMargins(childView)).coerceAtLeast(0)
+                childView.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                )
             }
         }
         // Uses ceiling division, so 7 visible children in 4 columns make 2 rows. The height adds a
         // vertical gap above, between and below the rows.
         realRows = if (count % realColumns == 0) count / realColumns else count / realColumns + 1
         setMeasuredDimension(measuredWidth, (rowHeight * realRows + verticalGap * (realRows + 1)) + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Measures a child at the size it asks for, leaving room for this view's padding and the
+     * child's own margins.
+     */
+    private fun measureNaturalSize(childView: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = childView.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(childView)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(childView)
+        childView.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
+    /**
+     * Returns null for a child that holds plain LayoutParams. Such a child counts as having no
+     * margins.
+     */
+    private fun marginsOf(childView: View): MarginLayoutParams? {
+        return childView.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargins(childView: View): Int {
+        val margins = marginsOf(childView) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(childView: View): Int {
+        val margins = marginsOf(childView) ?: return 0
+        return margins.topMargin + margins.bottomMargin
     }
 
     private fun getAvailableParentWidth(): Int {
@@ -96,25 +132,37 @@
             val childView: View = getChildAt(i)
             if (childView.visibility == View.VISIBLE) {
                 // Each new row restarts at the left gap. Index counts only visible children, and
-                // the row is index / realColumns: index 5 with 4 columns lands in row 1 at
+                // the row is index / realColumns: with 4 columns the cell of index 5 is in row 1 at
                 // rowHeight + 2 × verticalGap + paddingTop.
                 if (index % realColumns == 0) {
                     left = paddingLeft + horizontalGap
                 }
                 top = rowHeight * (index / realColumns) + verticalGap * (index / realColumns + 1) + paddingTop
-                right = left + childView.measuredWidth
-                bottom = top + rowHeight
-                childView.layout(left, top, right, bottom)
-                left = right + horizontalGap
+                // Left and top are the corner of the cell, and the margins inset the child from it.
+                val margins = marginsOf(childView)
+                val childLeft = left + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0)
+                right = childLeft + childView.measuredWidth
+                bottom = (top + rowHeight - (margins?.bottomMargin ?: 0)).coerceAtLeast(childTop)
+                childView.layout(childLeft, childTop, right, bottom)
+                left += columnWidth + horizontalGap
                 index += 1
             }
         }
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, but placement here uses only the gaps.
+     * Children inflated from XML get MarginLayoutParams. Their margins stay free inside the cell,
+     * in addition to the gaps between cells.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
+
+    /**
+     * Children added in code without params get the same type, so margins can be set on them too.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
 }
